The chart line settings on ShapePath can be read through getters, but the only way to change one is to write its public field. Building a styled line takes a run of separate assignments, the line colour does not follow a new main colour, and nonsense such as an alpha of 300 or a negative width is kept as is. Let callers configure every line setting, and the entries, in one chained expression. A new main colour should bring a matching darker line colour, out-of-range numbers should be limited, and a missing formatter, shape or entries list should fall back to a usable default. Existing callers must be unaffected.

The class carries two unrelated loads: a Lottie shape entry, and a set of chart line settings with two lists. The header comment says the settings are public fields read through getters, and the getters bear that out: getAlpha returns alpha, getLineColor returns lineColor, and so on. Reading therefore has a proper surface, but writing does not. Apart from setDataSets, anyone who wants to style a line has to assign fields one after another.

That is awkward in itself, but the larger cost is that a plain assignment cannot hold any rule. Several of these settings have one. Alpha lives on a 0..255 scale, widths and radii make no sense below zero, and the line colour is meant to go with the main colour. At present each caller must know and apply those rules, and nothing helps when one forgets.

Take a caller who sets color to 0xFF3366CC. Today getColor returns 0xFF3366CC, while getLineColor still returns whatever lineColor held before, so the line is drawn in two colours that have nothing to do with each other unless the caller also works out a darker shade. With the new setColor, the same value goes into color and lineColor becomes the result of ChartUtils.darkenColor for 0xFF3366CC, so the two match after a single call.

Alpha is the second clear example. Assigning 300 to the field today makes getAlpha return 300, and assigning -20 makes it return -20; whatever paints the line then has to cope. Through setAlpha the first becomes 255 and the second becomes 0, while an ordinary value such as 128 passes through unchanged. I prefer limiting to throwing, because an opacity computed by an animation can overshoot slightly and that should not bring down a screen.

Line width, circle radius and text size get the same treatment at the lower end only: a negative value becomes zero. I set no upper limit, since nothing in the class suggests one and a guess would take away values that callers may legitimately want. Zero itself remains allowed for all three.

The shape I choose is one setter per setting, each returning the object. A separate builder is the obvious alternative, but it would repeat every field in a second type and need a final step to copy them over, and the chart fields would still be public and mutable afterwards. Chaining on the object itself gives the same one-expression style with far less code. Making the fields private would enforce the rules fully, but other files may well read or write them directly, so they stay as they are.

The order of the two colour setters matters, and I want that to be deliberate. setColor always replaces lineColor, so a caller who wants a particular line colour calls setLineColor afterwards. I considered remembering whether the line colour had been chosen explicitly, but a direct write to the public field would slip past such a flag and make it unreliable. A fixed rule stated in the comment is easier to predict.

The highlight colour already has a special value: getHighlightColor returns color when highlightColor is 0. I keep that meaning and let setHighlightColor store what it is given, so passing 0 goes back to following the main colour. After setColor(0xFF3366CC) with no highlight chosen, getHighlightColor gives 0xFF3366CC; after setHighlightColor(0xFFFF0000) it gives that red instead. Fully transparent black still cannot serve as a highlight, which follows from the getter and is not something I want to alter here.

For the object settings, null needs an answer per case. setDataSets already turns a null list into an empty one and keeps a non-null list without copying it, so setEntries follows the same convention. A null formatter gives a fresh SimpleLineValueFormatter and a null shape gives MarkerShape.CIRCLE, so a chain that clears either one leaves the line in a state that can be drawn. A null path effect is different: on Android a Paint accepts null to mean that no effect applies, so setPathEffect stores null untouched.

The on/off settings are plain. Visibility, values, labels, filling, circles, circle holes, stepping, highlighting and drawEnabled each get a setter that stores the flag and nothing else. It is tempting to tie some together, for example to turn circles on when circle holes are requested, but the getters return each flag independently and I see no rule in them that would justify one switch moving another.

setDataSets stays void. Having it return the object would make the chain complete, but changing the return type of an existing public method breaks already compiled callers and any subclass that overrides it. The list can be given first through the constructor: ShapePathAnimator builds its object with new ShapePath(keyframes), and settings can be chained straight onto an expression like that. That call keeps compiling and behaves as it does today.

The Lottie side is not involved. ShapePathContent takes its name, flag and edge from getName, isIncluded and getEdge, and none of the new methods writes to anything those could depend on. The fields also remain reachable directly, so code that assigns them keeps getting exactly what it assigned, without limits or fallbacks. The rules apply only to those who use the setters.

Two comments have to change along with this. The header says only that the settings are read through getters, which would leave out half the picture. The class comment calls the whole object immutable, which is hard to square with public settings and plainly misleading beside a row of setters, so it should confine that claim to the Lottie fields. The same comment speaks of createDrawable where the header speaks of the create method, so I use the latter name while rewording it.

A test should pin down the rules rather than every trivial assignment: alpha at -20, 0, 128, 255 and 300; a negative width, radius and text size giving zero; setColor followed by getLineColor compared with ChartUtils.darkenColor, and setLineColor winning when it comes second. It should also check that highlight 0 follows the main colour, that null entries give an empty list, that null formatter and shape give their fallbacks, and that a chained call returns the same instance. The colour cases probably need an Android runtime or a substitute for it, since the library's helper most likely relies on the platform's Color class.

@@ -2,7 +2,9 @@
  * Holds two kinds of data. One is a Lottie shape entry with a name, index, animated path and flag;
  * its create method builds a ShapePathContent bound to this object. The other is a set of chart
  * line settings together with two lists, dataSets and entries. The settings are public fields read
- * through getters. Each getter returns its field as stored, except getHighlightColor. The
+ * through getters and changed through setters that return this object, so calls can be chained;
+ * setDataSets alone returns nothing. Writing a field directly skips the limits and fallbacks of
+ * its setter. Each getter returns its field as stored, except getHighlightColor. The
  * no-argument and list constructors leave the Lottie part blank: null name, index 0, null path and
  * the flag false.
  */
@@ -17,10 +19,10 @@
 import java.util.List;
 
 /**
- * Immutable shape description. createDrawable builds a new ShapePathContent on each call, with
- * this object as its model.
- * Also holds chart line settings and data. Only dataSets are finished and scaled; entries are left
- * alone.
+ * Shape description whose Lottie fields are fixed at construction. create builds a new
+ * ShapePathContent on each call, with this object as its model.
+ * Also holds chart line settings and data, which can change at any time. Only dataSets are
+ * finished and scaled; entries are left alone.
  */
 public class ShapePath implements PlayerFactory2 {
   public final String name;
@@ -100,6 +102,14 @@
     return alpha;
   }
 
+  /**
+   * Values outside the 0..255 scale are moved to its nearest end.
+   */
+  public ShapePath setAlpha(int alpha) {
+    this.alpha = Math.max(0, Math.min(255, alpha));
+    return this;
+  }
+
   public int getColor() {
     return color;
   }
@@ -108,6 +118,24 @@
     return lineColor;
   }
 
+  /**
+   * Also replaces the line color with a darker shade of the given color. Call setLineColor
+   * afterwards to use a different one.
+   */
+  public ShapePath setColor(int color) {
+    this.color = color;
+    this.lineColor = lecho.lib.hellocharts.util.ChartUtils.darkenColor(color);
+    return this;
+  }
+
+  /**
+   * Holds until the next setColor, which derives the line color again.
+   */
+  public ShapePath setLineColor(int lineColor) {
+    this.lineColor = lineColor;
+    return this;
+  }
+
   public int getTextSize() {
     return textSize;
   }
@@ -116,6 +144,22 @@
     return formatter;
   }
 
+  /**
+   * A negative size is stored as 0.
+   */
+  public ShapePath setTextSize(int textSize) {
+    this.textSize = Math.max(0, textSize);
+    return this;
+  }
+
+  /**
+   * Null brings back a SimpleLineValueFormatter.
+   */
+  public ShapePath setFormatter(LineValueFormatter formatter) {
+    this.formatter = formatter == null ? new SimpleLineValueFormatter() : formatter;
+    return this;
+  }
+
   public boolean isVisible() {
     return visible;
   }
@@ -124,6 +168,19 @@
     return entries;
   }
 
+  public ShapePath setVisible(boolean visible) {
+    this.visible = visible;
+    return this;
+  }
+
+  /**
+   * Null becomes an empty list. A non-null list is kept as given, not copied.
+   */
+  public ShapePath setEntries(List<ResponseInfo> entries) {
+    this.entries = entries == null ? new ArrayList<>() : entries;
+    return this;
+  }
+
   public PathEffect getPathEffect() {
     return pathEffect;
   }
@@ -136,6 +193,22 @@
     return highlightColor == 0 ? color : highlightColor;
   }
 
+  /**
+   * Pass 0 to let the highlight follow the main color again.
+   */
+  public ShapePath setHighlightColor(int highlightColor) {
+    this.highlightColor = highlightColor;
+    return this;
+  }
+
+  /**
+   * Null is kept and means that no effect applies.
+   */
+  public ShapePath setPathEffect(PathEffect pathEffect) {
+    this.pathEffect = pathEffect;
+    return this;
+  }
+
   public int getLineWidth() {
     return lineWidth;
   }
@@ -148,6 +221,30 @@
     return circleRadius;
   }
 
+  /**
+   * A negative width is stored as 0.
+   */
+  public ShapePath setLineWidth(int lineWidth) {
+    this.lineWidth = Math.max(0, lineWidth);
+    return this;
+  }
+
+  /**
+   * Null brings back the circle.
+   */
+  public ShapePath setShape(MarkerShape shape) {
+    this.shape = shape == null ? MarkerShape.CIRCLE : shape;
+    return this;
+  }
+
+  /**
+   * A negative radius is stored as 0.
+   */
+  public ShapePath setCircleRadius(int circleRadius) {
+    this.circleRadius = Math.max(0, circleRadius);
+    return this;
+  }
+
   public List<ResponseInfo> getDataSets() {
     return dataSets;
   }
@@ -160,6 +257,16 @@
     return drawLabels;
   }
 
+  public ShapePath setDrawFilled(boolean drawFilled) {
+    this.drawFilled = drawFilled;
+    return this;
+  }
+
+  public ShapePath setDrawLabels(boolean drawLabels) {
+    this.drawLabels = drawLabels;
+    return this;
+  }
+
   public boolean isHighlightEnabled() {
     return highlightEnabled;
   }
@@ -172,6 +279,21 @@
     return circleHole;
   }
 
+  public ShapePath setHighlightEnabled(boolean highlightEnabled) {
+    this.highlightEnabled = highlightEnabled;
+    return this;
+  }
+
+  public ShapePath setDrawValues(boolean drawValues) {
+    this.drawValues = drawValues;
+    return this;
+  }
+
+  public ShapePath setCircleHole(boolean circleHole) {
+    this.circleHole = circleHole;
+    return this;
+  }
+
   public boolean isStepped() {
     return stepped;
   }
@@ -182,6 +304,21 @@
 
   public boolean isDrawEnabled() {
     return drawEnabled;
+  }
+
+  public ShapePath setStepped(boolean stepped) {
+    this.stepped = stepped;
+    return this;
+  }
+
+  public ShapePath setDrawCircles(boolean drawCircles) {
+    this.drawCircles = drawCircles;
+    return this;
+  }
+
+  public ShapePath setDrawEnabled(boolean drawEnabled) {
+    this.drawEnabled = drawEnabled;
+    return this;
   }
 
   public void setDataSets(List<ResponseInfo> dataSets) {
